ColorButton takes its stroke width, corner radii and disabled-overlay opacity straight from XML or its public fields and draws with whatever it is given. An opacity slightly above 1 makes the white overlay almost vanish, so a disabled button looks enabled, and one below 0 can paint a strong overlay. Negative stroke widths and radii reach the drawables unchecked. Out-of-range values should be drawn as the nearest sensible one in every state: sizes never below 0, opacity between 0 and 1. The fields should keep the values they were given, and valid settings must look as they do today.

The weak spot is updateBackground, which turns the public fields into drawables without asking whether the numbers make sense. The clearest case is the disabled look when disableColor is transparent. There the overlay colour comes from Color.argb with an alpha of (int) (255 * disableAlpha), and nothing holds disableAlpha between 0 and 1.

Color.argb with int arguments does not clamp. It shifts the alpha into the top byte of the colour, so only the low eight bits survive. An opacity that is too large therefore does not saturate at opaque; it wraps round to an unrelated alpha.

Take disableAlpha at 1.01. The product is about 257.55, the cast gives 257, and the low eight bits of 257 are 1. The white layer is then practically invisible, and a disabled button shows its normal colour as though it could be tapped. Once the value is limited first, 1.01 becomes 1, the product is 255, and the overlay is fully opaque white, which is the closest legal reading of what was asked for.

The other end is wrong in the opposite way. With disableAlpha at -0.5 the cast gives -127, whose low byte is 129, so someone who goes below zero gets an overlay at roughly half strength. Limited to 0, the alpha is 0 and the overlay fill disappears. Both faults are hard to trace from the screen, because the resulting shade has no visible relation to the number in the layout.

The sizes have a milder version of the same gap. The four corner fields are cast to float and placed twice each in the radii array, and strokeWidth goes straight into setStroke on every shape. With topLeftRadius at -8 the first two entries of the array are -8.0 today. What GradientDrawable does with a negative radius or stroke width is up to the platform and probably differs between releases, so I don't want the look of a button to rest on it. With the lower bound those two entries are 0.0, a plain square corner, and a negative stroke width becomes 0.

I want the limits applied where the values are used, not where the attributes are read. The fields are public and mutable, and they take effect whenever updateBackground runs again, so a check during attribute reading would miss any value assigned from code. Limiting at drawing time covers both routes. It also lets me leave the fields alone: whoever reads disableAlpha or strokeWidth back still finds the number they put there, with no silent rewriting.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. updateBackground is called at the end of initAttributes, so an exception would surface while the view is being constructed and bring down a whole screen over a cosmetic slip. A button with a square corner is a far better outcome than a layout that fails to inflate, and screens that run today with an odd value have to go on running.

The method currently builds five GradientDrawables, plus a sixth for the overlay's fill only when layering is needed, and each repeats the same calls for radius, radii and stroke. Adding the bounds to every copy would work, but the next state added could easily forget one. I prefer a small private method, createShape, which takes a colour and the radii and applies the lower bound to radius and strokeWidth itself. Normal, pressed, checked, selected, disabled and overlay shapes then cannot disagree about their outline. I keep the call to setCornerRadius ahead of setCornerRadii, so each shape is still set up in the same order as now.

Valid settings have to come out identical. For any size of 0 or more Math.max returns the size itself, and for any opacity from 0 to 1 the nested Math.min and Math.max return the opacity. The documented default of 0.8 still yields 204, and 0.5 still yields 127. The colour fallbacks to normalColor are the same expressions, merely passed as arguments, and the layered disabled drawable still has the normal shape below and the white one on top.

One odd input remains, which is NaN for disableAlpha. Math.min and Math.max both pass NaN through, and casting NaN to int gives 0, so the overlay is transparent before and after. That is harmless, and I see no reason for a special branch. A negative corner next to a positive radius is worth a thought too: it could be read as a request to inherit radius, but 0 is the nearest valid size and the simpler rule to document, so I treat it as square.

Generated view bindings hold this class as plain ColorButton fields, for instance btnStart and colorBtn, so the public surface has to stay as it is. The only new member is private, and no existing signature or field type moves. The comments on the fields and at the top of the class should state the limits, since anyone setting these numbers by hand will look there first, and the note in initAttributes should say that values are stored unrestricted.

A test should pin down the overlay alpha for 1.01, -0.5, 0.8 and 1, expecting 255, 0, 204 and 255, by disabling the button and examining the top layer. It should also set a negative topLeftRadius and strokeWidth, call updateBackground, and confirm that the fields still hold the negative numbers while the drawn result matches a button with zeros. Running the size check in the pressed and selected states as well as the normal one would guard the promise that every shape shares the same limits.

@@ -4,7 +4,8 @@
  * updateBackground to build one rounded GradientDrawable per state. The public fields only take
  * effect when updateBackground runs again, as setStrokeColor does. States without a colour of
  * their own fall back to normalColor. A transparent disableColor is drawn as the normal shape with
- * a translucent white layer on top.
+ * a translucent white layer on top. Sizes and opacity outside their valid range are limited while
+ * drawing; the fields themselves are left as they were set.
  */
 package com.selledex.frame.views;
 
@@ -33,6 +34,10 @@
     public int checkColor = Color.TRANSPARENT;
     public int selectColor = Color.TRANSPARENT;
     public int strokeColor = Color.TRANSPARENT;
+    /**
+     * Stroke width and corner radii in pixels. A value below 0 is drawn as 0, that is, as no stroke
+     * or as a square corner.
+     */
     public int strokeWidth = 0;
     public int radius = 0;
     public int bottomRightRadius = 0;
@@ -48,7 +53,8 @@
 
     /**
      * Opacity of the white overlay used for the disabled state when disableColor is transparent;
-     * 0.8 gives alpha (int)(255 * 0.8) = 204.
+     * 0.8 gives alpha (int)(255 * 0.8) = 204. A value below 0 is drawn as 0 and a value above 1
+     * as 1.
      */
     public float disableAlpha = 0.8f;
 
@@ -84,7 +90,8 @@
          topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ColorButton_top_left_radius,radius);
         typedArray.recycle();
         // The background is built only after every field has been read, so it reflects all of the
-        // XML attributes.
+        // XML attributes. Values are stored as given; updateBackground limits those out of range,
+        // so that fields changed later from code are covered as well.
         updateBackground();
     }
 
@@ -97,51 +104,27 @@
      * press
      */
     public final void updateBackground() {
-        final float tLRadius = (float) topLeftRadius;
-        final float tRRadius = (float) topRightRadius;
-        final float bLRadius = (float) bottomLeftRadius;
-        final float bRRadius = (float) bottomRightRadius;
+        // A negative corner is drawn square.
+        final float tLRadius = (float) Math.max(0, topLeftRadius);
+        final float tRRadius = (float) Math.max(0, topRightRadius);
+        final float bLRadius = (float) Math.max(0, bottomLeftRadius);
+        final float bRRadius = (float) Math.max(0, bottomRightRadius);
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each corner value appears twice.
         float[] radii = new float[]{tLRadius, tLRadius, tRRadius, tRRadius, bRRadius, bRRadius, bLRadius, bLRadius};
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalColor);
-        // setCornerRadii replaces the single radius set just before it, so the per-corner values
-        // decide the final shape.
-        normal.setCornerRadius(radius);
-        normal.setCornerRadii(radii);
-        normal.setStroke(strokeWidth,strokeColor);
-        GradientDrawable press_ = new GradientDrawable();
+        GradientDrawable normal = createShape(normalColor, radii);
         // An unset press colour falls back to normalColor, so a pressed button looks unchanged.
-        press_.setColor(pressColor != Color.TRANSPARENT ? pressColor : normalColor);
-        press_.setCornerRadius(radius);
-        press_.setCornerRadii(radii);
-        press_.setStroke(strokeWidth,strokeColor);
-        GradientDrawable check_ = new GradientDrawable();
-        check_.setColor(checkColor != Color.TRANSPARENT ? checkColor : normalColor);
-        check_.setCornerRadius(radius);
-        check_.setCornerRadii(radii);
-        check_.setStroke(strokeWidth,strokeColor);
-        GradientDrawable seleted_ = new GradientDrawable();
-        seleted_.setColor(selectColor != Color.TRANSPARENT ? selectColor : normalColor);
-        seleted_.setCornerRadius(radius);
-        seleted_.setCornerRadii(radii);
-        seleted_.setStroke(strokeWidth,strokeColor);
-        Drawable iDisable_;
-        GradientDrawable disable_ = new GradientDrawable();
-        iDisable_ = disable_;
-        disable_.setColor(disableColor);
-        disable_.setCornerRadius(radius);
-        disable_.setCornerRadii(radii);
-        disable_.setStroke(strokeWidth,strokeColor);
+        GradientDrawable press_ = createShape(pressColor != Color.TRANSPARENT ? pressColor : normalColor, radii);
+        GradientDrawable check_ = createShape(checkColor != Color.TRANSPARENT ? checkColor : normalColor, radii);
+        GradientDrawable seleted_ = createShape(selectColor != Color.TRANSPARENT ? selectColor : normalColor, radii);
+        Drawable iDisable_ = createShape(disableColor, radii);
         // With no disable colour, the disabled look layers white at alpha 255 * disableAlpha over
         // the normal shape. For example, 0.5 gives alpha 127, which washes out the normal colour.
         if(disableColor == Color.TRANSPARENT){
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.argb((int) (255 * disableAlpha),255,255,255));
-            shape.setCornerRadius(radius);
-            shape.setCornerRadii(radii);
-            shape.setStroke(strokeWidth,strokeColor);
+            // Color.argb keeps only the low 8 bits of alpha, so 1.01 would wrap round to alpha 1
+            // and hide the overlay. The opacity is therefore limited to 0..1 first.
+            final float alpha = Math.max(0f, Math.min(1f, disableAlpha));
+            GradientDrawable shape = createShape(Color.argb((int) (255 * alpha),255,255,255), radii);
             Drawable[] layers = new Drawable[]{normal,shape};
             iDisable_ = new LayerDrawable(layers);
         }
@@ -159,6 +142,21 @@
     }
 
     /**
+     * Builds the shape for one state. All states share the same corners and stroke and differ only
+     * in colour, so the lower limit of 0 for radius and strokeWidth is applied here for all of them.
+     */
+    private GradientDrawable createShape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // setCornerRadii replaces the single radius set just before it, so the per-corner values
+        // decide the final shape.
+        shape.setCornerRadius(Math.max(0, radius));
+        shape.setCornerRadii(radii);
+        shape.setStroke(Math.max(0, strokeWidth),strokeColor);
+        return shape;
+    }
+
+    /**
      * Rebuilds every state drawable so the new stroke colour appears in all states.
      */
     public void setStrokeColor(int color) {
